When the draft list refreshes, whether by pull-to-refresh or by a CommonEvent with mType 12, a load-more request that is still in flight is not cancelled. Its late result or failure is still passed to the list, so old drafts can be mixed into the freshly loaded page, or an error can appear after a refresh that worked. After a refresh, only responses to requests sent since that refresh should affect the list.

Today `refresh` only calls `loadMore(null, 0, pageSize)`. `loadMore` sends `getDraftMedia(pageIndex,pageSize)` and passes the result to `onSuccess` or to `this::onLoadFailed` unconditionally. Nothing ties a response to the state of the list at the time the request was sent. A refresh can start while a page-1 load-more is still pending. This is especially likely because the mType 12 event calls `triggerRefresh(false)` without the user doing anything. The refresh's page-0 response and the old page-1 response then both reach `onLoadSuccess`, in whatever order the network delivers them. The base class probably decides whether to append or replace from its own paging state, not from which request answered. So the stale page is probably appended to the new list, or it overwrites the fresh page with out-of-date drafts. A stale failure is just as harmful, because `onLoadFailed` probably ends the refresh state or shows an error for a request nobody is waiting on.

I want a refresh to start a new generation and every request to remember the generation it was sent in. An int field counts refreshes: `refresh` increments it before calling `loadMore`, and `loadMore` captures its current value in a final local. Both callbacks compare that captured value with the field and return early if they differ. Load-mores sent after the refresh carry the new value and are delivered as usual. Actually cancelling the in-flight call would be cleaner, but `sendRequest` hides the subscription, and the base class probably manages its lifetime. Comparing generations needs nothing beyond what this class already holds. Keying on `pageIndex == 0` instead would not work, because two quick refreshes would both count as current.

For the failure path, the method reference has to become a lambda. It forwards its single argument to `onLoadFailed` after the same staleness check. That assumes the callback takes one parameter, which the current method reference probably implies, so this still has to be checked when it compiles. The check sits in a small private helper so that both callbacks read the same way. The callbacks probably run on the main thread, as do `refresh` and `loadMore`, so a plain field is enough and needs no synchronisation. When two refreshes overlap, the first one's response is dropped and the second one's completes the refresh, so the list does not get stuck in a refreshing state. Nothing changes for callers of `launch`, and the comment on `refresh` needs extending to mention the new generation.

An example: the generation is 0 and a load-more for page 1 is sent with captured value 0. Then the event arrives, `refresh` raises the field to 1 and requests page 0 with captured value 1. Page 0 answers first and reaches `onLoadSuccess`. When page 1 answers next, the current code passes it to `onLoadSuccess` as well. With the check, 0 differs from 1 and the page-1 response is discarded. If no refresh intervenes, the captured value and the field both stay 0 and every response is delivered exactly as it is today.

A test should send a page-1 load-more, trigger a refresh and answer them in both orders. It should then assert that the list holds only the page-0 drafts. It should also assert that a late failure from the earlier request does not reach `onLoadFailed`.

@@ -21,6 +21,9 @@
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 
 public class MediaDraftFragment extends PullToRefreshListFragment<MediaDraftBean> {
+
+    // Incremented on every refresh; responses to requests sent before the latest refresh are dropped.
+    private int mRequestGeneration;
 
     public static void launch(Context context){
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "草稿箱", null, MediaDraftFragment.class));
@@ -57,16 +60,32 @@
 
     @Override
     protected void refresh(int pageSize) {
-        // A refresh has no keyword and always starts from page index 0.
+        // A refresh has no keyword and always starts from page index 0. It also starts a new
+        // generation, so responses to requests sent before it no longer reach the list.
+        mRequestGeneration++;
         loadMore(null, 0, pageSize);
     }
 
     @Override
     protected void loadMore(String keyword, int pageIndex, int pageSize) {
+        final int generation = mRequestGeneration;
         sendRequest(RetrofitClient.get().getService(MediaService.class)
                 .getDraftMedia(pageIndex,pageSize), resultList -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onSuccess(resultList);
-                }, this::onLoadFailed);
+                }, error -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    onLoadFailed(error);
+                });
+    }
+
+    private boolean isStale(int generation) {
+        // A refresh since this request was sent has replaced the list it belonged to.
+        return generation != mRequestGeneration;
     }
 
     private void onSuccess(BaseListBean resultList) {
